Coldsteel ore can only ever generate in the overworld, because the allowed dimension is fixed inside the feature. Another part of the mod, or an addon that adds its own cold dimension, has no way to let the ore generate there without copying the whole feature. We want a supported way for other code to add dimensions where the ore may generate, normally during setup, while the overworld stays enabled by default. We also want a way to read which dimensions are currently allowed. Existing registration of the feature and its biome list must keep working exactly as today.

Today the dimension gate is a private instance field, `generate_dimensions`, built with `Set.of(Level.f_46428_)`. `m_142674_` looks up the dimension key of the context's level and returns false when that key is not in the set. Because the set is immutable and private, nothing outside the class can widen it. `feature()` also builds a fresh `ColdsteelOreFeature` on each call, so even reflection on one instance would be undone by a later call.

I want the allowed dimensions to live in a static set that outlives any particular feature instance. Other code can then add to it before or after `feature()` runs, and the gate in `m_142674_` will see the change. The new set is `GENERATE_DIMENSIONS`. A static initializer seeds it with `Level.f_46428_`, so with no other calls the behaviour matches today: the same single key is accepted and every other dimension is rejected. `addGenerateDimension(ResourceKey<Level>)` adds a key and returns whether it was new. `generateDimensions()` returns a read-only view, so callers can inspect the set but cannot clear it behind the feature's back.

The set must be safe to read while it is written. Chunk generation probably calls `m_142674_` from worker threads, while setup code may add a dimension on another thread. A plain `HashSet` could misbehave there, so I use `ConcurrentHashMap.newKeySet()`. It gives lock-free reads on the hot path and safe adds, at little cost. `Collections.unmodifiableSet` over it is a live view, so `generateDimensions()` always reflects later additions. These need two new imports, `java.util.Collections` and `java.util.concurrent.ConcurrentHashMap`.

I considered keeping an instance field and passing dimensions to the constructor. That does not fit how the feature is created: `feature()` takes no arguments and is handed around as a method reference for registration, so there is nowhere to pass them. A config file would be heavier than the job needs, and nothing in this class reads configuration today. A static registration method is the smallest option that matches how the class already exposes `GENERATE_BIOMES` and `placedFeature()` as statics.

Edge cases. Passing null to `addGenerateDimension` throws a NullPointerException from the concurrent set. That is the right outcome, because a null key could never match a level and would only hide a mistake. Adding the overworld again returns false and changes nothing. There is deliberately no removal method; the task only asks to extend. A dimension added after chunks are generated only affects chunks generated afterwards, which is normal for world generation.

The biome list still applies. The registration passes `ColdsteelOreFeature.GENERATE_BIOMES` alongside the placed feature, so placement is probably still limited to those eleven biome ids. A new dimension only gets ore where its biomes are among them. The rule test also still accepts only the one block listed in `base_blocks`, so veins in a dimension without that block place nothing. I mention both in the class comment only as far as the gate goes, and leave the biome and block rules alone, since the task does not ask to change them.

As examples, take a level whose key is `Level.f_46428_`. Under the present lines it passes the gate and reaches `super.m_142674_(context)`, and under the new lines it does the same, because the static set is seeded with that key. Now take a level keyed by some mod's own dimension, for example `godfall:frozen_wastes`. Under the present lines `m_142674_` returns false with no blocks changed, and there is no way around that. Under the new lines it also returns false until something calls `addGenerateDimension` with that key. After the call, the gate passes and the result is whatever OreFeature reports.

Three comments go stale and need fixing. The class header names `generate_dimensions`, the javadoc on the old field describes a one-key set, and the javadoc on `m_142674_` refers to the old name. All three should name `GENERATE_DIMENSIONS` and say that the set starts with the overworld and can be extended. A test should pin down three things. A fresh class accepts only the seeded key. After `addGenerateDimension`, another key passes the gate and the view returned by `generateDimensions()` contains it. Writing through that view throws UnsupportedOperationException.

@@ -3,17 +3,20 @@
  * and placed forms of that feature. feature() creates the instance and pairs it with the nested
  * rule test and a vein size of 3. It then attaches a placement list and keeps the results in
  * static fields, which placedFeature() later returns. When the feature is placed, the override
- * turns away any dimension not in generate_dimensions before OreFeature does the work. The nested
- * rule test accepts one listed block, and its type is registered during common setup on the mod
- * bus.
+ * turns away any dimension not in GENERATE_DIMENSIONS before OreFeature does the work. That set
+ * starts with the overworld only, and other code may add dimensions to it through
+ * addGenerateDimension(). The nested rule test accepts one listed block, and its type is
+ * registered during common setup on the mod bus.
  */
 package net.mcreator.godfall.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.godfall.init.GodfallModBlocks;
 import net.minecraft.core.Holder;
@@ -76,22 +79,44 @@
 			new ResourceLocation("ice_spikes"), new ResourceLocation("windswept_hills"), new ResourceLocation("snowy_plains"), new ResourceLocation("frozen_peaks"),
 			new ResourceLocation("cold_ocean"), new ResourceLocation("snowy_taiga"), new ResourceLocation("deep_frozen_ocean"), new ResourceLocation("snowy_beach"));
 	/**
-	 * This one-key set is the dimension gate checked in m_142674_.
+	 * The dimension gate checked in m_142674_. It starts with the overworld only and is shared by
+	 * every instance, so dimensions added before or after feature() runs are honoured. The set is
+	 * concurrent because chunk generation reads it from worker threads while setup code may add
+	 * to it.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
+
+	/**
+	 * Allows the ore to generate in the given dimension as well, usually called during common
+	 * setup. Biome and block rules still apply there. Returns true if the dimension was not
+	 * allowed before. A null key throws NullPointerException.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Returns a read-only, live view of the dimensions the ore may generate in.
+	 */
+	public static Set<ResourceKey<Level>> generateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
 	public ColdsteelOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
 	 * Looks up the dimension key of the context's level. If that key is not in
-	 * generate_dimensions, the method returns false with no blocks changed. Otherwise it returns
+	 * GENERATE_DIMENSIONS, the method returns false with no blocks changed. Otherwise it returns
 	 * whatever OreFeature's placement reports.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
